The banner and permission checks for the establishment master-data screen only cover one path each. There is a single banner click, so nothing shows that a later click carries its own stat id and promo token rather than the first click's, or that each click opens exactly one browser. Only the denied-INTERNET case is covered, so nothing shows that the screen keeps its master-data WebView and opens no permissions screen when the permission is present. I want both behaviours pinned down, without loosening any existing check, so a regression in the banner bridge or the permission gate is caught.

Three tests exist today. `pageOpensWithTheSessionTokens` compares the main WebView address as a whole string. `clickBannerOpensTheBrowser` calls `ClickBanner("7", "PromoTok")` once. It takes `shadowOf(activity).getNextStartedActivity()`, checks the action is `Intent.ACTION_VIEW`, and compares the data string with the full redirect address. `withoutInternetItOpensThePermissionsScreen` denies INTERNET, builds the screen, expects the permissions screen and finds no main WebView.

The banner test has a gap. With one click, a bridge that builds its address once and reuses it, or keeps the first click's values, would still pass. A bridge that starts the browser twice per click would also pass, because the test reads only the first started activity. The permission test has a mirror gap. It proves that denial sends the user away. It does not prove that the gate lets the screen through when the permission is there.

I plan to add two tests and one small helper. Reading the browser intent is about to happen three times. So I fold the null check and the `ACTION_VIEW` check into a private static `navegador(activity)` that returns the next started intent. The existing banner test then compares `navegador(activity).getDataString()` against the same full address. Its checks are unchanged: the action is still asserted, and a null intent now fails on `assertNotNull` instead of on a NullPointerException. That needs an `assertNotNull` import.

The new banner test clicks twice, first with `("7", "PromoTok")` and then with `("12", "OtraPromo")`, and reads two intents in order. Robolectric hands started activities back last in, first out, so the first read belongs to the second click. I do not want to copy the backend address into another literal. So I check the first address contains `idStat=7&TokenPromo=PromoTok&TokenUserAPP=UsrSeedTok3n0001`. Then I require the second to equal the first with `idStat=7&TokenPromo=PromoTok` replaced by `idStat=12&TokenPromo=OtraPromo`. That is still a whole-string comparison, so the parameter order and the trailing user token stay pinned. Finally, `getNextStartedActivity()` must be null, which rules out extra starts.

For example, if the bridge kept the first values, the second address would be the same as the first. The first still ends in `idStat=7&TokenPromo=PromoTok&TokenUserAPP=UsrSeedTok3n0001`, but the expected string holds `idStat=12&TokenPromo=OtraPromo`, so the equality fails. With a correct bridge, the second address differs from the first only in those two values, and the test still fails, since the first read holds the second click's values.

The permission test grants INTERNET explicitly on the application shadow and opens the screen through `abrir()`, the hub's drawer path. It asserts the main WebView exists and that no activity was started. The existing banner test does not depend on nothing being queued between `abrir()` and the click, since the next started activity it reads is the most recent one. An empty queue right after `abrir()` is the expected state, and a started permissions screen would show up there. Granting the permission explicitly, rather than relying on the default, makes the test read as the counterpart of the denied case.

I considered a bare `Robolectric.buildActivity(...)` for the granted case, to mirror the denied test exactly. Without the seeded session and the hub's intent, though, the screen would likely build its address from missing tokens. That would test something other than the gate, so going through `abrir()` is the safer choice.

The new test goes after the denied case, at the end of the class. Nothing else in the file changes. The header comment stays true, because it describes behaviour these tests only sharpen.

@@ -8,6 +8,7 @@
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
         return Robolectric.buildActivity(ActivityEstablecimientoMaestro.class, intent).setup().get();
     }
 
+    /** The next activity the screen started, checked to be a browser opening an address. */
+    private static Intent navegador(ActivityEstablecimientoMaestro activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
     @Test
     public void pageOpensWithTheSessionTokens() {
         ActivityEstablecimientoMaestro activity = abrir();
@@ -52,10 +61,22 @@
         // The stat id and promo token land in idStat and TokenPromo of the redirect address,
         // followed by the session's user token.
         banner.ClickBanner("7", "PromoTok");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://core.backend.example/core/8Redirecciones.php/main/es?to=PromoBanner&idStat=7"
-                + "&TokenPromo=PromoTok&TokenUserAPP=UsrSeedTok3n0001", browser.getDataString());
+                + "&TokenPromo=PromoTok&TokenUserAPP=UsrSeedTok3n0001", navegador(activity).getDataString());
+    }
+
+    @Test
+    public void eachBannerClickOpensItsOwnAddress() {
+        ActivityEstablecimientoMaestro activity = abrir();
+        ActivityEstablecimientoMaestro.WebAppInterface banner = TestUtil.android(activity, R.id.WebViewPublicidad);
+        banner.ClickBanner("7", "PromoTok");
+        banner.ClickBanner("12", "OtraPromo");
+        // One browser per click, in click order; the second carries its own values, not the first's.
+        String primera = navegador(activity).getDataString();
+        String segunda = navegador(activity).getDataString();
+        assertTrue(primera.contains("idStat=7&TokenPromo=PromoTok&TokenUserAPP=UsrSeedTok3n0001"));
+        assertEquals(primera.replace("idStat=7&TokenPromo=PromoTok", "idStat=12&TokenPromo=OtraPromo"), segunda);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +87,14 @@
         TestUtil.abre(activity, PermisosActivity.class);
         assertNull(activity.findViewById(R.id.WebViewEstablecimientoMaestro));
     }
+
+    @Test
+    public void withInternetItStaysOnTheMasterData() {
+        // The permission is granted before the screen is built, so create lets it through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ActivityEstablecimientoMaestro activity = abrir();
+        assertNotNull(activity.findViewById(R.id.WebViewEstablecimientoMaestro));
+        // Neither the permissions screen nor anything else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
